The get-ready countdown always starts over at 10 when the user comes back to the screen. A notification, a phone call or a rotation with 3 seconds left costs the full ten seconds again. The user also has no way to stop the count while still getting into position.

The countdown should go on from where it stopped, both after the app leaves the foreground and after the screen is recreated. Tapping the number should hold the count, with the number dimmed, and a second tap should let it run on. An undisturbed countdown should behave as it does today.

The countdown is one DecoView series that moves from 0 to 10, and the listener turns its position into whole seconds left. When the screen pauses, onPause calls executeReset on the chart. When it comes back, onResume sends a new event to position 10 with a duration of 10000 ms. Nothing keeps the position that was reached, so the only possible continuation is a complete repeat, and the comment in onResume says as much.

A concrete case shows the cost. Suppose the user leaves at position 3.7. The listener computes 10 - 3, so the number shows 7. On return, the present lines run the reset series to 10 over 10000 ms again, so the number goes back to 10 and the user waits through all ten seconds. With the position kept, the arc is put back at 3.7, the number shows 7 again, and the remaining 6.3 units get about 6300 ms.

A recreated activity has the same problem by another path. onCreate receives savedInstanceState, but readyToStart always sends the same event to 10 over 10000 ms. A rotation therefore begins a fresh count, unless the manifest happens to handle that configuration change itself, which I still have to check. Keeping the position only in a field would fix the plain pause and leave this case broken, so the position also goes into the saved state.

Holding by tap belongs to the same need. Once the count can stop at any position and go on from there, a hold is the same stop and the same continuation, started by the user instead of the lifecycle. The only additional state is one boolean, countdownHeld, which decides whether the run to 10 is sent after the arc has been placed.

The position comes from the listener, which already receives currentPosition on every frame, so countdownPosition is simply assigned there. I prefer this to measuring elapsed time with a clock. The number on the screen is derived from the arc position, and a second time source could disagree with it. It would also need its own handling for every stop and start.

To stop, I keep executeReset, because the screen already relies on it to end the running animation. The reset takes the chart back to its start, so stopCountdown copies the position before the call and writes it back afterwards. That way the stored value is safe even if the library reports the reset to the listener.

To go on, continueCountdown sends an event with a duration of 0 that places the arc at the stored position, and then the run to maxValue for the time left. Both go through addEvent with the same builder calls as today, so they should be handled in the order in which they are sent. The alternative is to build a new SeriesItem with a different initial value, but that would mean removing the old series, updating indexReadyToStart and attaching the listener again. That is far more machinery for the same picture.

For a fresh start the stored position is 0, so the arc is placed at 0 and then runs to 10 over 10000 ms, exactly the duration used now. The scale of 1000 ms per unit also applies to a shortened run. How evenly the library spreads the motion within a run is left at its default, so a continued run may ease in again at its beginning. I accept that.

The Go button needs care. Today it becomes visible only when timeReadyToStart equals 5, which works because every count passes through 5. A recreated screen that continues at position 7.4 starts with 3 seconds left, never meets 5, and would leave the button hidden for the rest of the count. The visibility check therefore becomes timeReadyToStart <= 5. For an undisturbed count the button still appears on the frame that first reaches 5, and setting it to visible again on later frames changes nothing.

The "be prepare" prompt keeps its own check for exactly 5 together with previousTime != 5. If the user holds at position 5.2, placing the arc reports 5 seconds again, but previousTime is already 5, so the prompt stays silent. After a recreation timeReadyToStart would be 0 in the new instance and the prompt would be repeated, which is why the seconds left are saved next to the position. "READY TO GO" is likewise spoken only when the position is 0, since announcing it in the middle of a count would be odd.

The tap listener goes on the number and not on the whole chart. I do not know how the layout stacks its views, and a clickable chart could take taps meant for the Go button if the two overlap. The number is a small and probably unobstructed target, and it is also the thing that gets dimmed, so the response appears where the finger is. The dimming is set in init as well, so a restored hold looks held.

One race deserves a guard. According to the description at the top of the class, reaching 0 plays a tone, says GO and finishes. A tap that arrives after that, but before the screen is gone, would place the arc at 10 once more and probably trigger the ending twice. toggleHold therefore returns at once when isFinishing is true. onPause has no such risk, because it only stops the count and places nothing.

For callers nothing changes in how the screen is opened. StartExerciseActivity and RoutinesStartExerciseActivity both build a plain Intent for this class, and no new extra is needed. What users notice is the continued count, the tap on the number, and the absence of the opening prompt when a count continues after a recreation. A hold also survives leaving and returning: in that case onResume only places the arc again and the number stays dimmed.

A test should pin down the pause at position 3.7, expecting 7 on return and never 10. It should recreate the activity beyond position 5 and expect the Go button to be visible. A held count should keep its number through a pause and a recreation, and reach 0 only after a second tap. Finally, an undisturbed run should still start at 10, show the button at 5 and finish once.

@@ -4,7 +4,8 @@
  * and voice guide and calls readyToStart. readyToStart adds a 0–10 arc series to the DecoView and
  * animates it over 10000 ms. The series listener turns the arc position into seconds left, shows
  * the Go button and speaks at 5, and at 0 plays a tone, says GO and finishes. onPause and onResume
- * share itWasPaused to restart the animation, and the interstitial ad loaded here is passed to
+ * share itWasPaused to continue the animation from the position it reached, and a tap on the
+ * number holds or releases the count. The interstitial ad loaded here is passed to
  * ServerUtility.showExerxiseStop on back press.
  */
 package com.ixdebex.bellyfatchallenge.activities
@@ -55,10 +56,19 @@
      */
     var timeReadyToStart = 0
     /**
-     * Set in onPause so that onResume restarts the countdown only after a real pause, not on the
+     * Set in onPause so that onResume continues the countdown only after a real pause, not on the
      * first resume after onCreate.
      */
     var itWasPaused = false
+    /**
+     * Arc position the countdown has reached, from 0 to 10. It outlives a chart reset, so the
+     * countdown can go on from here.
+     */
+    private var countdownPosition = 0f
+    /**
+     * True while the user holds the countdown by tapping the number.
+     */
+    private var countdownHeld = false
     var selectedExercise: DayExerciseListModel? = null
 
     var context: Context? = null
@@ -74,6 +84,8 @@
         // Must be set before init, because readyToStart reads the session for the mute and voice
         // settings.
         session = Session(context)
+        // Must also come before init, because readyToStart goes on from the restored position.
+        restoreCountdown(savedInstanceState)
         StartExerciseActivity.shouldLoadExercise = true
         RoutinesStartExerciseActivity.shouldLoadExercise = true
         Log.e("REDYTOGO","onCreate: BEFORE INIT")
@@ -140,22 +152,37 @@
     override fun onPause() {
         super.onPause()
         itWasPaused = true
-        // Resets the countdown chart whenever the screen leaves the foreground; onResume runs it
-        // again from 10.
-        binding.decoViewReadyToStart.executeReset()
+        // Stops the countdown whenever the screen leaves the foreground; onResume goes on from the
+        // position reached here.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         if (itWasPaused) {
             itWasPaused = false
-            // Runs the same series to 10 over 10000 ms again, so the full countdown repeats after
-            // a pause.
-            binding.decoViewReadyToStart.addEvent(DecoEvent.Builder(10f)
-                .setIndex(indexReadyToStart)
-                .setDelay(0)
-                .setDuration(10000)
-                .build())
+            // Runs on for the time that was left, unless the user is holding the countdown.
+            continueCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_COUNTDOWN_POSITION, countdownPosition)
+        outState.putInt(KEY_SECONDS_LEFT, timeReadyToStart)
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld)
+    }
+
+    /**
+     * Takes over the countdown of a recreated screen; a first start has no saved state and keeps
+     * the defaults.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownPosition = savedInstanceState.getFloat(KEY_COUNTDOWN_POSITION)
+            // Also the previous time for the first frame, so the prompt at 5 is not repeated.
+            timeReadyToStart = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+            countdownHeld = savedInstanceState.getBoolean(KEY_COUNTDOWN_HELD)
         }
     }
 
@@ -174,6 +201,12 @@
         val decoViewReadyToStart = binding.decoViewReadyToStart
         val textPercentage = binding.textViewProgress
 
+        // Tapping the number holds the countdown, and tapping it again lets it run on.
+        textPercentage.setOnClickListener {
+            toggleHold()
+        }
+        showHeldState()
+
         readyToStart(decoViewReadyToStart, textPercentage)
 
         Log.e("REDYTOGO","onCreate: IN INIT")
@@ -192,7 +225,8 @@
         // Voice prompts play only when the session is not muted and voice guidance is on; the same
         // two checks guard the prompts in the listener.
         if (!session!!.isMute()) {
-            if (session!!.isVoice()) {
+            // A countdown that goes on after the screen was recreated has been announced already.
+            if (session!!.isVoice() && countdownPosition == 0f) {
                 speakerVoiceGuide!!.play("READY TO GO")
             }
 
@@ -214,11 +248,15 @@
                 // Truncation counts down in whole seconds: position 3.7 gives 10 - 3 = 7, position
                 // 5.2 gives 5, and the final position 10 gives 0.
                 timeReadyToStart = seriesItemReadyToStart!!.maxValue.toInt() - currentPosition.toInt()
+                countdownPosition = currentPosition
                 textPercentage!!.text = "" + timeReadyToStart
-                // At the halfway point, the Go button appears so the user can skip the rest of the
-                // count. The prompt is spoken once, on the frame that reaches 5.
+                // From the halfway point on, the Go button is visible so the user can skip the rest
+                // of the count. A restored countdown can begin below 5, so 5 alone is not enough.
+                if (timeReadyToStart <= 5) {
+                    binding.imageViewGo.visibility = View.VISIBLE
+                }
+                // The prompt is spoken once, on the frame that reaches 5.
                 if (timeReadyToStart == 5) {
-                    binding.imageViewGo.visibility = View.VISIBLE
                     if (!session!!.isMute()) {
                         if (session!!.isVoice() && previousTime != 5) {
                             speakerVoiceGuide!!.play("be prepare")
@@ -250,13 +288,67 @@
             override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
         })
 
-        // Starts the countdown at once, animating the series from 0 to 10 over 10000 ms, so each
-        // unit takes one second.
-        decoView.addEvent(DecoEvent.Builder(10f)
+        // Starts the countdown at once. A fresh one runs from 0 to 10 over 10000 ms; a restored one
+        // goes on from its saved position.
+        continueCountdown()
+    }
+
+    /**
+     * Holds the running countdown, or lets a held one run on.
+     */
+    private fun toggleHold() {
+        // Once the count has ended, placing the arc at 10 again would repeat the ending.
+        if (isFinishing) {
+            return
+        }
+        countdownHeld = !countdownHeld
+        showHeldState()
+        stopCountdown()
+        continueCountdown()
+    }
+
+    /**
+     * Dims the number while the countdown is held.
+     */
+    private fun showHeldState() {
+        binding.textViewProgress.alpha = if (countdownHeld) HELD_NUMBER_ALPHA else 1f
+    }
+
+    /**
+     * Ends the running animation but keeps the position it reached.
+     */
+    private fun stopCountdown() {
+        val reachedPosition = countdownPosition
+        binding.decoViewReadyToStart.executeReset()
+        countdownPosition = reachedPosition
+    }
+
+    /**
+     * Puts the arc back at the position reached and, unless the countdown is held, runs it to the
+     * end at 1000 ms per unit.
+     */
+    private fun continueCountdown() {
+        val endPosition = seriesItemReadyToStart!!.maxValue
+        val timeLeft = ((endPosition - countdownPosition) * 1000).toLong()
+        moveCountdownTo(countdownPosition, 0L)
+        if (!countdownHeld) {
+            moveCountdownTo(endPosition, timeLeft)
+        }
+    }
+
+    private fun moveCountdownTo(position: Float, duration: Long) {
+        binding.decoViewReadyToStart.addEvent(DecoEvent.Builder(position)
             .setIndex(indexReadyToStart)
             .setDelay(0)
-            .setDuration(10000)
+            .setDuration(duration)
             .build())
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_POSITION = "countdownPosition"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val KEY_COUNTDOWN_HELD = "countdownHeld"
+        private const val HELD_NUMBER_ALPHA = 0.4f
     }
 
     /**
